The location menu lays out every location in one fixed column that cannot scroll. For someone with many locations, the rows that do not fit on the screen can be neither seen nor picked, so those locations are unreachable.

The menu should take up at most half the screen height and scroll when the list is longer than that. Each time it opens, the current location should already be in view, centred where the list allows it, so that users can see where they are. Lists that fit within that height should look and behave as they do today.

The menu content is a plain `Column` with `modifier = Modifier`, and the caller fills it with one `DropdownMenuItem` per entry in `locations`. Nothing limits the height of that column and nothing lets it scroll. The layout therefore works only as long as all rows together fit in the popup window.

Once the rows need more space than the screen offers, the remainder is simply cut off. A row that is cut off cannot be tapped, so `onLocationSelect` can never be called with its index. This is more than a cosmetic issue, because picking a row is what this menu is for. The list length comes from the user's data, so the layout should not assume that it is short.

Scrolling alone would make the rows reachable, but a menu that may grow to full screen height has a second problem. The popup is placed at `componentSize.height` plus `menuGapPx`, which is meant to put it below the card. A popup as tall as the window cannot fit there, and the platform would probably shift it up over the card. I therefore want a height limit as well, and I take half of `screenHeightDp`. It adapts to the device, whereas a fixed dp value would be too large in landscape on a phone and needlessly small on a tablet.

I considered measuring the exact space between the card and the bottom of the window. That would suit a card placed low on the screen better, but it needs window coordinates and a minimum height for the case where almost no space is left. Half the screen is easy to predict. A card in the lower half of the screen can still leave too little room for a full-height menu, and I accept that limit here.

A capped list creates a new question, which is where it starts. If it always starts at the top, a user whose current location is far down opens the menu and sees no bold row at all. Opening with the current row centred solves this and also shows its neighbours on both sides, which makes it clear that the list continues in both directions. Aligning the row with the top edge would hide the fact that there are rows above it.

To centre the row I need its real position. Multiplying the index by an assumed row height would break with larger font sizes or with a name that wraps. Instead, the row reports its own centre through `onGloballyPositioned`, which the selector already uses to measure itself. `positionInParent()` is relative to the column's content, so the value does not change while the user scrolls. The state therefore keeps the same value, and the effect does not pull the list back under the user's finger.

A `LazyColumn` would be the other obvious choice, since it can start at a given index. However, the content slot is a `ColumnScope` lambda that emits rows and dividers directly, so both the slot and its caller would have to be rewritten. A location list is probably tens of entries at most, so composing all of them is cheap. `verticalScroll` on the existing column is the smaller step and leaves the slot as it is.

Take a screen 800 dp high at density 2, and assume rows of 112 px with dividers of 2 px. Twenty locations need 20 × 112 + 19 × 2 = 2278 px, while the whole screen has 1600 px, so today the last rows are lost. Under the new lines the limit is 400 dp, or 800 px, and the column can scroll by 2278 − 800 = 1478 px. If the current location has index 12, its centre is at 12 × 114 + 56 = 1424 px. The scroll target is then 1424 − 400 = 1024 px, which places the row in the middle of the menu.

The ends of the list need no special code, because `scrollTo` keeps the value within the valid range. With index 0 the target is 56 − 400 = −344, which becomes 0, so the list starts at the top. With index 19 the target is 2222 − 400 = 1822, which becomes 1478, so the list rests at its end with the last row fully visible. Three locations need only 340 px, which is below the limit, so that menu keeps its natural height and has nothing to scroll.

The scroll state lives outside the menu content and so outlives a closed menu, whereas the remembered index and row centre live inside the content and should start afresh once the popup has left the composition. On a new opening the effect first runs with a centre of 0, which resets any old scroll position, and runs again once the row has been measured. If no entry matches the current id, `indexOfFirst` returns −1, no row reports a position, and the menu stays at the top. That is a sensible fallback.

I fix the index with `remember` instead of deriving it on every recomposition. Picking a row calls `onLocationSelect` and then closes the menu, and `currentLocation` may well change while the popup is still closing. If the tracked row followed that change, the list could jump just as it disappears. The bold style still comes from the live comparison in `LocationItem`'s arguments, so only the scroll position is tied to the moment of opening. The index passed to `onLocationSelect` is also the same loop index as before.

A Compose UI test should render a list much longer than the limit and check that the last row can be scrolled to and that tapping it reports the last index. Another case should open the menu with the current location in the middle and assert that its row is displayed without any scrolling, then scroll away, close, reopen and assert the same again. A third case should use two or three locations and confirm that all rows are displayed at once. Since the selector is a private overload, such a test probably has to go through the public one with fake use cases.

@@ -2,9 +2,11 @@
  * Shows a location picker: the public LocationSelector collects the location list and the current
  * location from flows, and composes nothing until a current location exists and the list is
  * non-empty. It then passes both to a private, state-free overload that draws a card with the
- * current name and toggles a custom DropdownMenu popup just below it. A picked row reports its
- * array index back up, where the outer function tracks a SwitchLocation event, clears cached data
- * and sets the new current location. LocationItem draws one row, bolding the current location.
+ * current name and toggles a custom DropdownMenu popup just below it. The menu is at most half the
+ * screen high, scrolls when the list is longer, and opens with the current location in view. A
+ * picked row reports its array index back up, where the outer function tracks a SwitchLocation
+ * event, clears cached data and sets the new current location. LocationItem draws one row, bolding
+ * the current location.
  */
 package io.jalvolia.core.base
 
@@ -20,15 +22,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +46,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -164,6 +172,10 @@
         }
         // Gap between the selector card and the opened menu
         val menuGapPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+        // The menu grows with its rows up to half the screen height; a longer list scrolls.
+        val menuMaxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+        val menuMaxHeightPx = with(LocalDensity.current) { menuMaxHeight.roundToPx() }
+        val menuScrollState = rememberScrollState()
         // The popup's y offset is the measured Box height plus the gap. For example, a 120 px card
         // at density 2 gives 120 + 16 = 136 px, so the menu opens below the card instead of
         // covering it.
@@ -173,15 +185,44 @@
             offset = IntOffset(
                 0,
                 componentSize.height.roundToInt() + menuGapPx
-            )
-        ) {
+            ),
+            contentModifier = Modifier
+                .heightIn(max = menuMaxHeight)
+                .verticalScroll(menuScrollState)
+        ) {
+            // The row to show is fixed when the menu opens, so that a pick which changes the
+            // current location does not scroll the list while the menu closes.
+            val revealedIndex = remember {
+                locations.indexOfFirst { it.id == currentLocation.id }
+            }
+            // Vertical centre of that row within the whole list, in px; 0 until it is laid out.
+            var revealedRowCenter by remember {
+                mutableStateOf(0)
+            }
+            // Centres the row in the menu. scrollTo limits the value to the valid range, so rows
+            // near either end of the list just leave it at that end.
+            LaunchedEffect(revealedRowCenter, menuMaxHeightPx) {
+                menuScrollState.scrollTo(revealedRowCenter - menuMaxHeightPx / 2)
+            }
             // Rows follow array order, so the index sent back matches the position in locations.
             // Dividers go only between rows: n locations get n - 1 dividers.
             locations.forEachIndexed { index, location ->
-                DropdownMenuItem(onClick = {
-                    onLocationSelect(index)
-                    isContextMenuVisible = false
-                }) {
+                DropdownMenuItem(
+                    onClick = {
+                        onLocationSelect(index)
+                        isContextMenuVisible = false
+                    },
+                    modifier = if (index == revealedIndex) {
+                        // The position in the parent does not depend on the scroll offset, so
+                        // scrolling by hand does not trigger the effect above again.
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val rowTop = coordinates.positionInParent().y
+                            revealedRowCenter = (rowTop + coordinates.size.height / 2f).roundToInt()
+                        }
+                    } else {
+                        Modifier
+                    }
+                ) {
                     // Selection is matched by id, not by object identity, so a re-emitted copy of
                     // the current location still shows as selected.
                     LocationItem(location, location.id == currentLocation.id, showIcons)
@@ -199,6 +240,7 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     offset: IntOffset,
+    contentModifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Remembered so that it survives recompositions; only its target is overwritten on each pass.
@@ -281,7 +323,7 @@
                 // The caller's content runs in this Column's ColumnScope, which stacks the rows
                 // and dividers from the top.
                 Column(
-                    modifier = Modifier,
+                    modifier = contentModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = content
